When a swipe on the confirm button is not accepted, the driver always gets the same toast, whether they tapped, dragged the wrong way or stopped just short. A drag that the system cancels snaps back with no explanation at all. The message should fit what happened: keep today's text when there was no drag, say when the button did not move right, say how far a short swipe got and how far it must go, and say when a drag was interrupted. Only the latest message should remain, and none after an accepted swipe. What counts as a confirmation must not change.

On release, the listener works out a single boolean, confirmed, and everything that fails it ends in one toast telling the driver to slide the button to the right. That boolean folds together three separate facts: whether a press was in progress, whether it had become a drag, and whether the finger ended far enough to the right. Once they are merged, the code cannot say which of them failed, so it says the same thing every time.

That is fine advice for someone who taps the button, but poor advice for someone who did slide it to the right and let go too early. They are told to do what they believe they just did, and nothing tells them that distance was the problem. On a control meant to be used in a vehicle, a reply that explains the failed attempt saves repeated tries and glances at the screen.

Take a button 300 px wide and a finger that lands at x = 20. If the drag ends at x = 155, the distance is 135 px, which is not more than the required 180 px, so today the generic hint appears. With the new behaviour the same release reports that the swipe reached 45 % and has to pass 60 %. If instead the finger lands at 200 and is released at 120, the distance is -80 px. Today that also gives the generic hint; afterwards the driver reads that the button did not advance to the right.

The order of work in the release branch matters. startX goes to -1 and dragging to false before the outcome is acted on, and I want to keep that, because it stops a second release from confirming without a new press. So I take the drag flag, the distance and the width before the reset and let the decision and the message share them. The comparison stays strict and the fraction stays 0.6F, now under a name because the message needs the same figure. Two separate literals could drift apart and make the toast lie about the rule.

For the choice of text, a small private method is enough. I consider an enum of rejection reasons, but there are only three release outcomes and nothing else would consume them, so it would add a type for no gain. Writing the conditions straight into the release branch would also work, but that branch already handles the reset, the slider and the parent, and the wording is easier to follow on its own.

A release with no drag keeps the current sentence word for word. That covers a tap, and it also covers a release that arrives while startX is -1, meaning no press is in progress. In that situation the computed distance is measured from -1 and means nothing, so the drag flag has to be checked first and the distance ignored. Today such a release shows the generic hint, and it still does.

The boundary cases deserve care. A drag that returns exactly to its starting point has distance 0, and I group it with leftward drags, which is why the text says the button did not advance to the right and does not claim it went left. A distance of exactly 180 px on the 300 px button is still rejected; it reports 60 % reached and asks for more than 60 %, which is literally true. I truncate the percentage instead of rounding it, so a swipe at 59.7 % is not described as having reached 60 %.

Dividing by the width looks risky at first, since a view can have width 0. With width 0, though, any drag of positive distance exceeds the limit and is confirmed, and any other drag is caught by the check for zero or negative distance. The percentage is therefore computed only when the width is positive. Passing along the width already used for the decision, instead of asking the button again after the slider has moved back, keeps that argument sound.

The cancel branch has a different gap. It clears the state and slides the button back, and by design shows nothing. Silence is right when no drag had begun, for instance when the parent takes the gesture to scroll. If a drag was under way, the button jumps back under the finger for no apparent reason. I read dragging before it is cleared and show a short message only in that case. A cancel still never runs the callback.

Specific messages make one more thing matter. Repeated toasts can wait behind each other, which is harmless while they all say the same thing, but a remark about 20 % appearing after a later try at 50 % would be wrong. So I keep the last toast and cancel it before showing the next. An accepted swipe also cancels it before the callback runs, so the confirmation is not accompanied by an old complaint, and anything the callback itself displays is untouched.

That toast reference is state inside the listener, whereas the gesture state is deliberately held in the Ref holders passed in. I am comfortable with the exception: it only affects display, and if a new listener takes over, the worst outcome is that an old toast runs out by itself. Adding a holder to the constructor would force every caller to change for that small benefit. The constructor and the public fields therefore stay as they are.

A test should pin the 300 px cases: 181 px runs the callback once and leaves no hint, 180 px and 135 px do not run it and mention 60 % and 45 %, while 0 and -80 px give the direction message. It should also check that a release without a drag keeps the existing sentence, that a cancel speaks only when dragging was true, and that two failures in a row leave just the second message. In each of these, startX should end at -1 and dragging at false.

@@ -4,7 +4,8 @@
  * slider and keeps the parent from taking the gesture. A release confirms only after a long enough
  * drag to the right. startX, startY and dragging are Ref holders passed in, so that state lives
  * outside this listener, and startX at -1 means no press is in progress. A release without a full
- * swipe resets the slider and shows a hint toast instead of running the callback.
+ * swipe resets the slider and shows a toast that says what was missing instead of running the
+ * callback. A drag that gets cancelled resets the slider too and says that it was interrupted.
  */
 package app.driver2;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SwipeToConfirmListener implements View.OnTouchListener {
+    // Share of the button width that a drag to the right must exceed to confirm.
+    private static final float CONFIRM_FRACTION = 0.6F;
+
+    // Released without any drag, such as a plain tap.
+    private static final String HINT_NO_DRAG = "Desliza el bot\u00f3n hacia la derecha: as\u00ed un bache no lo marca sin querer.";
+    // Dragged, but released at or to the left of the landing point.
+    private static final String HINT_NOT_RIGHT = "El bot\u00f3n no avanz\u00f3 hacia la derecha: desl\u00edzalo hacia ese lado para confirmar.";
+    // Cancelled in the middle of a drag.
+    private static final String HINT_INTERRUPTED = "El gesto se interrumpi\u00f3 antes de terminar: vuelve a deslizar el bot\u00f3n.";
+
     public final Button button;
     public final Ref.FloatRef startX;
     public final Ref.FloatRef startY;
@@ -28,6 +39,8 @@
     public final MainActivity activity;
     public final float slideWidth;
     public final SlideState slideState;
+    // Last toast shown by this listener, kept so that a newer message can replace it.
+    private Toast lastHint;
 
     public SwipeToConfirmListener(Button b, Ref.FloatRef startX, Ref.FloatRef startY, Ref.BooleanRef dragging, int touchSlop, Function0 onConfirm, MainActivity acts, float slopeLimit, SlideState pixelsSlid) {
         this.button = b;
@@ -55,9 +68,12 @@
                 return true;
             }
             if (actionMasked == MotionEvent.ACTION_UP) {
+                // Taken before the reset below, because the message for a failed swipe needs them.
+                boolean dragged = this.startX.element >= 0.0F && this.dragging.element;
+                float distance = ev.getX() - this.startX.element;
+                int width = this.button.getWidth();
                 // Confirmed only when dragged right over more than 60% of the button width
-                boolean confirmed = this.startX.element >= 0.0F && this.dragging.element
-                        && ev.getX() - this.startX.element > this.button.getWidth() * 0.6F;
+                boolean confirmed = dragged && distance > width * CONFIRM_FRACTION;
                 // The reset comes before any action, so an UP without a new DOWN cannot confirm: a
                 // negative startX fails the check above.
                 this.startX.element = -1.0F;
@@ -70,14 +86,15 @@
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
                 // For example, on a 300 px wide button the finger must end more than 180 px right
-                // of where it landed. A drag of exactly 180 px, or any drag to the left, gets the
-                // toast.
+                // of where it landed. A drag of exactly 180 px, or any drag to the left, is turned
+                // down with a toast that fits the case.
                 if (confirmed) {
+                    // A toast about an earlier failed try would contradict the accepted swipe.
+                    dismissHint();
                     this.onSwipe.invoke();
                     return true;
                 }
-                Toast.makeText(this.activity, "Desliza el bot\u00f3n hacia la derecha: as\u00ed un bache no lo marca sin querer.",
-                        Toast.LENGTH_SHORT).show();
+                showHint(rejectionMessage(dragged, distance, width));
                 return true;
             }
             if (actionMasked == MotionEvent.ACTION_MOVE) {
@@ -104,14 +121,48 @@
                 return true;
             }
             if (actionMasked == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture resets like a release but never confirms and never shows the
-                // toast.
+                // A cancelled gesture resets like a release but never confirms. It shows a toast
+                // only if a drag was under way, since the slider then jumps back. A cancel before
+                // that, as when the parent starts to scroll, stays silent.
+                boolean interrupted = this.dragging.element;
                 this.startX.element = -1.0F;
                 this.dragging.element = false;
                 MainActivity.moveSlider(this.slideWidth, this.button, this.slideState, 0.0F);
+                if (interrupted) {
+                    showHint(HINT_INTERRUPTED);
+                }
                 return true;
             }
         }
         return false;
     }
+
+    // Text for a release that did not confirm. The distance counts only if there was a drag.
+    private static String rejectionMessage(boolean dragged, float distance, int width) {
+        if (!dragged) {
+            return HINT_NO_DRAG;
+        }
+        if (distance <= 0.0F) {
+            return HINT_NOT_RIGHT;
+        }
+        // The width is above zero here: with a width of 0 any positive distance confirms. The
+        // percentage is cut, not rounded, so that 59.7 is not reported as 60.
+        int reached = (int) (distance * 100.0F / width);
+        int required = Math.round(CONFIRM_FRACTION * 100.0F);
+        return "Te falt\u00f3 recorrido: llegaste al " + reached + " % y hay que pasar del " + required + " % del bot\u00f3n.";
+    }
+
+    // Replaces the previous toast, so that a message never outlives the try it describes.
+    private void showHint(String message) {
+        dismissHint();
+        this.lastHint = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.lastHint.show();
+    }
+
+    private void dismissHint() {
+        if (this.lastHint != null) {
+            this.lastHint.cancel();
+            this.lastHint = null;
+        }
+    }
 }
